The search results grid on the mobile search screen says nothing about loading. While the first page of a search is on its way the area below the header is blank, and it stays blank if that load fails, so a slow search, a failed one and an empty one look the same. A failure while scrolling just ends the list early. Show the user when results are loading, tell them when a load has failed, and let them try again from the screen. Results already loaded must stay visible and tappable, and callers should not need to change.

The results part of SearchScreen collects the inner paging flow with collectAsLazyPagingItems and hands the outcome to a LazyVerticalGrid. The only things it takes from the LazyPagingItems are the item count and the items themselves. A paging flow also carries load states, which say whether the first load (refresh) or a later page (append) is running, has failed or is at rest. Nothing around the grid reads loadState, and nothing calls retry(), so both facts are lost at the last step before the user.

Take a first search with no network. The stream is set, so flow is not null and the grid is drawn, but itemCount is 0 and loadState.refresh goes from Loading to Error. Under the present lines the grid has zero cells in both phases, so the user looks at a plain background and has no way to restart the load except by causing a new stream. Under the new lines the same input gives one full-width row: a spinner during Loading, then the text "Could not load results" with a "Try again" button once refresh is Error.

The second case is a failure further down. Say 20 results are loaded and the next page fails, so loadState.append is Error while itemCount stays 20. Today the grid ends after those 20 cells as if the search had no more to give. With the change the 20 cells stay at indices 0 to 19, and the status row follows at index 20 with the message and the button.

I put the status inside the grid rather than replacing the grid with a separate loading or error view. A separate view would serve the empty first load, but a failed append has to be reported next to results that remain on screen, so I would need a second mechanism for that. One row in the grid covers both. It also leaves the existing item cells and their click handling as they are.

The row must not sit in a single column, because the grid uses GridCells.Adaptive(140.dp) and the number of columns depends on the width. On a 360 dp wide screen that gives two columns, and a message squeezed into one of them would look like another result. Giving the item a span of GridItemSpan(maxLineSpan) makes it fill the line whatever the column count is.

Only one state is shown at a time, so I need a rule for choosing it. A refresh error always wins, since it means that the current results could not be brought up to date. A running refresh counts only while itemCount is 0. If results are already on screen, a spinner at the end of the list would say something misleading about where new content is coming from. In every other case the append state decides, and when that is NotLoading no row is added at all.

Position and key matter more than they seem to. I place the row after the results, so its arrival and departure never shift the index of a result. I also pass no key. With a fixed key the grid would follow that key: the spinner is the first visible item during the initial load, and if an append starts as soon as the first page lands, the same key would reappear at the end and drag the scroll position there. With the default key, which is based on the index, the view stays at index 0 and shows the first result.

The retry button calls items.retry(), which restarts the failed loads of this same stream and does nothing to those that succeeded. I considered reporting the retry through onSearchUserAction, because the screen sends typing, filter choices and picked suggestions there. That would need a new SearchUserActions value and a caller that handles it, and the caller would have to build a new stream, which throws away pages that are already loaded. Paging offers the retry on the very object that the screen holds, so keeping it local is smaller and loses nothing. After a tap the state goes back to Loading, so on an empty grid or a failed append the spinner replaces the button, which also prevents repeated taps.

An empty search that succeeds is a different matter. There refresh is NotLoading with itemCount 0, so normally no row appears and the grid stays empty. The header's SearchResultsInfoText probably already words that case, and a second message below it would compete with it. What changes is that a blank grid now means that nothing was found, rather than possibly a failed load.

Two limits deserve a check. LazyPagingItems starts with refresh at Loading, and a static PagingData.empty() built without load states never updates that, so a caller that uses such a value for a blank query would see a spinner that does not go away. The nullable results value is the natural way to say that there is no search, so callers probably emit null there, but that still has to be confirmed. Also, if the pager has placeholders enabled, the cells for items not loaded yet are part of itemCount, so the status row comes after them.

The signature of SearchScreen stays as it is. I thought about taking the two texts as parameters, but a new parameter after onItemClick would break callers that pass it as a trailing lambda, and one before it would shift positional arguments. So the texts are private constants in English. They should move to string resources when translations are added, which is work outside this screen. The colours come from textColorPrimary, which the result text already uses, so the row is readable on the same background.

A test should drive the screen with PagingData that has explicit load states. It should pin down that an empty refresh in Loading shows a progress indicator, that an empty refresh in Error shows the message and the button, and that an append Error keeps every loaded result and adds the row after them. It should also check that a finished empty load shows neither spinner nor message. For the button, a paging source that fails once and then succeeds is the useful case: a tap on "Try again" must lead to the results, without a new flow being emitted.

@@ -4,7 +4,9 @@
  * SearchUserActions value for the caller to apply to uiState. The field, filter menu and
  * suggestions only change once that new state is emitted. Results arrive as a StateFlow whose
  * value is itself a paging Flow, so the caller can swap in a new results stream and the grid
- * follows it. While no stream is set, nothing is drawn below the header.
+ * follows it. While no stream is set, nothing is drawn below the header. Once one is set, the grid
+ * also shows when a page is loading or has failed. Retrying a failed page is the one thing handled
+ * here rather than reported, because it acts on the stream that is already being shown.
  */
 package screens
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorlerex.common.data.models.Playable
 import com.lorlerex.search.presentation.FilterSelectedEvent
@@ -44,8 +52,9 @@
 
 /**
  * The mobile search screen: the search field with the voice button, the filter menu, keyword
- * suggestions while typing, the results header and the paged results. Every user action goes to
- * onSearchUserAction; a tapped result goes to onItemClick.
+ * suggestions while typing, the results header and the paged results with their loading status.
+ * Search actions go to onSearchUserAction; a tapped result goes to onItemClick. Trying a failed
+ * load again is handled by the screen itself.
  */
 @Composable
 fun SearchScreen(
@@ -93,7 +102,8 @@
         // If results is null or holds null, the grid is left out.
         val flow = results?.collectAsState()?.value
         if (flow != null) {
-            // A new inner flow gives a new set of paged items, which replaces the old results.
+            // A new inner flow gives a new set of paged items, which replaces the old results. Until
+            // its first page arrives there are no items, and the grid holds only the status row.
             val items = flow.collectAsLazyPagingItems()
             LazyVerticalGrid(columns = GridCells.Adaptive(140.dp), modifier = Modifier.fillMaxSize()) {
                 // Reading items[index] makes the pager load more near the end. An item not loaded
@@ -108,7 +118,49 @@
                             .clickable(enabled = item != null) { item?.let(onItemClick) }
                     )
                 }
+                // Last in the grid, so that it never shifts the index of a result.
+                loadStatusRow(items.loadStateToShow()) { items.retry() }
             }
         }
     }
 }
+
+private const val LOAD_ERROR_TEXT = "Could not load results"
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Picks the one load state worth showing. A failed refresh always counts; a running refresh counts
+ * only while there are no results on screen. Otherwise the state of the next page decides.
+ */
+private fun LazyPagingItems<Playable>.loadStateToShow(): LoadState {
+    val refresh = loadState.refresh
+    val showRefresh = refresh is LoadState.Error ||
+        (refresh is LoadState.Loading && itemCount == 0)
+    return if (showRefresh) refresh else loadState.append
+}
+
+/**
+ * Adds a full-width row for a load that is running (a spinner) or has failed (a message and a
+ * button that calls onRetry). Adds nothing when the load is at rest.
+ */
+private fun LazyGridScope.loadStatusRow(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.NotLoading) return
+    // No key on purpose: the grid keeps its scroll position by key, so a fixed one would pull the
+    // view from the first spinner down to the next one at the end of the loaded results.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val contentColor = colorResource(R.color.textColorPrimary)
+            if (loadState is LoadState.Error) {
+                Text(text = LOAD_ERROR_TEXT, color = contentColor)
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY_TEXT, color = contentColor)
+                }
+            } else {
+                CircularProgressIndicator(color = contentColor)
+            }
+        }
+    }
+}
